`launchQuests` starts up to six separate reports and hands nothing back, so a caller cannot tell when the reports of one finished game have ended, for example before refreshing quest progress. Let the caller wait for, or cancel, exactly the reports that one call started, including the conditional ones. Callers that ignore the result should keep working, and which reports start, and in what order, must not change.

`launchQuests` is an extension on `CoroutineScope` that calls `launch` once per report and then returns `Unit`. Every `launch` call already produces a `Job`, but the function discards each one. A caller that wants to act once the reports have ended has only the scope's own job to look at, and that job also covers whatever else runs in the scope. What is missing is a handle on the coroutines belonging to this one call.

I return the jobs as a `List<Job>`, collected in launch order. The obvious alternative is to wrap the body in one outer `launch` and return that single `Job`. That would change how failures spread: the reports would become children of a new ordinary job, so in a scope with a supervisor job, an exception from one report would cancel the others, which does not happen there today. A completion callback would avoid that, but it offers no way to cancel and adds another parameter. With the list, every report stays a direct child of the caller's scope, and a caller can use `joinAll()` from the coroutines library or cancel the elements.

The length of the list depends on the two conditions in the body. With `maxCombo` equal to 12 and `playMode` equal to `PianoPlayMode.SLICE`, the present function starts six coroutines and returns `Unit`; the new one starts the same six and returns six jobs, with the `slicePracticeQuest` job last. With `maxCombo` equal to 0 and a mode that is neither `SLICE` nor `SHOOT`, four coroutines start today, and the caller will get four jobs. The `maxCombo > 0` check and the `else -> {}` branch stay as they are, so a skipped report simply has no entry. The list is never empty, because four of the reports are unconditional.

A finished job only means that the coroutine has ended. It does not prove that the progress was recorded, and `join` does not rethrow a failure, so I say in the function's comment that completion is not success. If the scope is already cancelled, `launch` still returns a job, and waiting on it does not hang. The function is `internal`, so its callers are compiled with it, and a plain call statement still compiles with the result unused. An expression-bodied wrapper with an inferred return type would now infer the list type; that is probably harmless, but it should be checked. `Job` needs an import of its own.

A test should pin down the sizes for the two inputs above, and also for `SHOOT`, where `shootPracticeQuest` supplies the last job. It should also hold one report suspended and check that `joinAll()` on the result does not return until that report is released. A further case with an unrelated long-running coroutine in the same scope would show that waiting covers only the reports of this call.

@@ -10,6 +10,7 @@
 import com.belritec.pianotiles.domain.type.PianoPlayMode
 import com.belritec.pianotiles.domain.type.QuestType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,12 +57,20 @@
     }
 }
 
+/**
+ * Launches every report that applies to the finished game.
+ *
+ * Returns the jobs of the launched reports in launch order, so the caller can wait for or cancel
+ * exactly these. A completed job means the report has ended, not that it succeeded.
+ */
 internal fun CoroutineScope.launchQuests(
     questViewModel: QuestViewModel,
     gameOverModel: GameOverModel,
     maxCombo: Int
-) {
-    launch {
+): List<Job> {
+    val jobs = mutableListOf<Job>()
+
+    jobs += launch {
         questViewModel.playedGameQuest()
     }
 
@@ -69,28 +78,30 @@
     if (maxCombo > 0) {
         // Uses the maxCombo parameter, not gameOverModel.maxCombo, so a value of zero or below
         // launches nothing.
-        launch {
+        jobs += launch {
             questViewModel.maxComboQuest(maxCombo)
         }
     }
-    launch {
+    jobs += launch {
         questViewModel.scoreQuest(gameOverModel)
     }
-    launch {
+    jobs += launch {
         questViewModel.comboQuest(gameOverModel)
     }
-    launch {
+    jobs += launch {
         questViewModel.allRounderQuest(gameOverModel)
     }
 
     // Only SLICE and SHOOT modes get a practice report.
     when (gameOverModel.playMode) {
-        PianoPlayMode.SLICE -> launch {
+        PianoPlayMode.SLICE -> jobs += launch {
             questViewModel.slicePracticeQuest()
         }
-        PianoPlayMode.SHOOT -> launch {
+        PianoPlayMode.SHOOT -> jobs += launch {
             questViewModel.shootPracticeQuest()
         }
         else -> {}
     }
+
+    return jobs
 }
